Tapping a purifying seed in the inventory always asks whether to plant it, even when the current island cannot take one. Only after the player answers yes does the game say that the island is already purified or already has a seed planted. The question offers a choice that does not exist, and a player who answers no never learns why planting is pointless. On such an island the tap should lead straight to the matching refusal, with no question first. On any other island, asking and planting should work as they do now.

At present a tap plays the select sound and then goes directly to the yes/no dialog. The state of the island is not consulted until the yes handler runs. Only there does the code call `isPurified()` and `isPurifyingSeedPlanted()` on `holder.gameVM.currentIsland()`, and only there does it show one of the two refusals. Both facts can be read as soon as the player taps, so the late refusal comes purely from where the checks sit, not from missing information.

The checks therefore have to run before `showBasicDialog`, right after the select sound. I keep the sound first because a refused tap is still a tap, and today it makes that sound too. If a refusal is shown, the block passed to `navigateWithMultiClickProtection` returns at that point and the question never opens. A labelled return does this without nesting the whole dialog call inside another condition. It relies on that block returning `Unit`, which is probably so, and the compiler will confirm it.

I could move the checks to the front and leave the yes handler with no condition at all. That would be shorter, but planting would then depend on an answer obtained when the dialog opened, not when the player confirms. The present code checks the island at the moment of planting, and I do not want to give that up for the sake of a few lines. Repeating the same two conditions in both places would be worse, since the order and the choice of message could drift apart. A private function, `refuseIfUnplantable`, can serve both moments: it shows the right refusal and returns true, or shows nothing and returns false.

The order of the two conditions matters and has to survive the move. The present comment says that an island which is both purified and planted reports the purified message. In a `when` with `isPurified()` as the first branch, that still holds, and the comment belongs next to it. The function reads `currentIsland()` once per call, so both conditions look at the same island, and it reads it afresh on yes instead of holding on to the island from the tap.

Take an island where `isPurified()` is true and `isPurifyingSeedPlanted()` is also true. Today the tap opens the question; yes then leads to `showAlreadyPurifiedDialog`, while no leads to nothing. With the new order the same tap goes to `showAlreadyPurifiedDialog` at once. If `isPurified()` is false and `isPurifyingSeedPlanted()` is true, the tap goes at once to `showAlreadyPlantedPurifiedSeedDialog`. When both are false, the function returns false at the tap, the question opens, and on yes it returns false again, so the handler continues to the drop sound and the planting steps just as the old `else` branch did.

One visible consequence is that a player who would have answered no on a blocked island now sees a refusal where they previously saw nothing after declining. That is the intended gain. The header comment describes the old sequence, with the refusal inside the yes branch, so it has to be rewritten to match. The constructor keeps its two parameters, so `InventoryAdapter`, which creates the listener with the button and its `ItemHolder`, needs no change. The refusals now open directly from the tap, which is probably harmless because the question dialog already opens from that same block.

A test should use a fake island and pin down three taps: purified, planted only, and neither. The first two must show exactly one refusal and never the question, and the purified case should also have the planted flag set so that the order is covered. The third must show the question and plant nothing until yes. A fourth case should make the island planted while the question is open, then answer yes, and expect the planted refusal with the seed left in the inventory.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a purifying seed's inventory button by asking, in a yes/no dialog, whether to
- * plant it. Only the yes branch acts. It refuses if the current island is already purified or
- * already has a seed planted. Otherwise it marks the island, plants the item, reports it,
- * refreshes the inventory and advances the game by one tick.
+ * Handles a tap on a purifying seed's inventory button. If the current island is already purified
+ * or already has a seed planted, the tap is refused at once and no question is asked. Otherwise a
+ * yes/no dialog asks whether to plant the seed. Only the yes branch acts. It checks the island
+ * once more, then marks it, plants the item, reports it, refreshes the inventory and advances the
+ * game by one tick.
  */
 package com.wellerex.randomadventureroguelike2.game.inventory
 
@@ -21,6 +22,11 @@
         holder.gameVM.navigateWithMultiClickProtection {
             Sound.playSelectSound(button.context)
 
+            // An island that cannot take a seed is reported here, before the question is asked.
+            if (refuseIfUnplantable()) {
+                return@navigateWithMultiClickProtection
+            }
+
             // The title is the item's full name. The no button gets an empty handler, so declining
             // leaves everything unchanged.
             button.context.showBasicDialog(
@@ -30,13 +36,8 @@
                 true,
                 R.string.button_no,
                 {
-                    // The purified check runs first, so an island that is both purified and
-                    // planted reports the purified message.
-                    if (holder.gameVM.currentIsland().isPurified()) {
-                        holder.showAlreadyPurifiedDialog(button.context)
-                    } else if (holder.gameVM.currentIsland().isPurifyingSeedPlanted()) {
-                        holder.showAlreadyPlantedPurifiedSeedDialog(button.context)
-                    } else {
+                    // The island is checked again at the moment of planting.
+                    if (!refuseIfUnplantable()) {
                         Sound.playDropSound(button.context)
                         // The island flag is set before the item leaves the inventory. A second
                         // seed tapped later then hits the already-planted branch.
@@ -60,4 +61,20 @@
             )
         }
     }
+
+    /**
+     * Shows the matching refusal if the current island cannot take a seed. Returns true if a
+     * refusal was shown, in which case the seed must not be planted.
+     */
+    private fun refuseIfUnplantable(): Boolean {
+        val island = holder.gameVM.currentIsland()
+        // The purified check runs first, so an island that is both purified and planted reports
+        // the purified message.
+        when {
+            island.isPurified() -> holder.showAlreadyPurifiedDialog(button.context)
+            island.isPurifyingSeedPlanted() -> holder.showAlreadyPlantedPurifiedSeedDialog(button.context)
+            else -> return false
+        }
+        return true
+    }
 }
